On wide windows, such as tablets and phones in landscape, the mapping strategy selection screen still stacks every option group in a single column. Each group is offered the full width, so the page scrolls further than it needs to while horizontal space goes unused.

When the area left for the groups is at least 600dp wide, show them two side by side, in their existing order, with equal widths and aligned tops. Screen readers should finish one group before starting the next. A lone group keeps the full width, and narrower windows must look as they do today. Previews should cover the wide layout.

The content of MappingStrategySelectionView is one vertically scrolling Column. It applies the Scaffold padding, then the MD horizontal and top padding, and calls MappingStrategyGroupView once per group with LG spacing between them. Nothing in that lambda looks at the available width, so a large tablet gets the same arrangement as a small phone, only stretched.

The cost shows up in two ways. The groups lie one under another even when two would fit next to each other, so the user scrolls past one group to compare it with the next. Each group is also offered the whole width, and since its rows probably fill that width, the text and the trailing part of a row drift far apart. I still have to check the row component for that second point, but the first follows directly from the single Column.

I want the decision to depend on the space the groups really get, not on the device. BoxWithConstraints gives me maxWidth after the incoming modifier has applied the padding, so split-screen windows and landscape phones are handled by the same comparison. Reading the screen width from the configuration would ignore the MD padding on both sides, and it would tie the layout to something wider than the area it is laying out.

The threshold is 600dp of content width, and the comparison is inclusive. At exactly 600dp each column gets 300dp minus half of the LG gap, which is close to the width of a small phone and therefore a size these groups have to cope with already. A lower threshold would squeeze the titles on medium windows, and a much higher one would exclude many phones in landscape, where vertical space is scarcest.

For the arrangement I use list.chunked(2) and put each chunk in a Row. The other obvious choice is two independent columns that take groups alternately, which packs better when heights differ. However, a tall group on one side would then shift everything below it, and the third group could end up level with the second or the fourth. With chunks, the order is always left to right and then down, which matches the order of the list the screen is given. The price is some empty space under the shorter group of a pair, and I accept that.

Another option is to keep one column and cap its width in the centre of the screen. That would fix the stretched rows but would not shorten the page at all, so it solves only half of the problem. A lazy grid would also work, but it would replace the scrolling for narrow windows too, and I want that case to keep its present structure.

Take three groups and a maxWidth of 360dp. Today they are stacked with LG between them. With the new condition, 360dp is below 600dp, useTwoColumns is false, and the else branch runs the same forEach inside a Column with the same alignment and the same LG spacing. The padding is applied in the same order, only one level further out, and verticalScroll still sits inside it, so the scrolling viewport covers the same area.

Now take the same three groups and a maxWidth of 800dp. Today they are still stacked, each offered up to 800dp. Under the new layout the list splits into a chunk of two and a chunk of one. The first two groups share a row, each 800dp minus LG, divided by two. The third group starts a second row, LG below the taller of the two above it.

That third group is the edge case that needs care. It is the only weighted child in its row, so without a counterpart weight(1f) would give it all 800dp, and it would not line up with the column above. A Spacer with the same weight takes the other half whenever a row holds a single group. A list with only one group is different, because there is no column to align with. There the list.size > 1 check keeps it at full width, and an empty list also falls through to the else branch and draws nothing.

Placing groups side by side introduces an accessibility risk that the stacked layout does not have. Screen readers order nodes largely by position, so they could read a row from the left group, then one from the right group, and then jump back. Setting isTraversalGroup to true on each group in a pair makes the reader finish that group before moving on. I set it only in the two-column branch, since stacked groups already follow each other from top to bottom.

MappingStrategyGroupView has no way to receive a weight at present, so it needs a modifier parameter that it passes to its outer Column. I put that parameter between group and onItemClick instead of at the end. A call that passes the click handler as a trailing lambda then still binds it to onItemClick, while a modifier in last place would break such a call. The default value means that callers without a modifier get the same Column as now.

The scroll state is remembered above the branch between the two layouts. If a window is resized across the threshold while the screen is shown, the outer Column stays in the composition and keeps its ScrollState. The content becomes shorter or longer, and the offset is limited to the new maximum. The user may see a different group at the top afterwards, but the page does not jump back to the start. The click path does not change in meaning either: onItemClick is now passed through directly, where the present code wraps it in a lambda that only forwards the item.

The previews have to show the new arrangement as well, because a narrow preview alone would never reach it. A second Preview annotation with a width of 840dp on the same function renders the same sample data in both layouts. I also want a third sample group, with only one item, placed in the middle of the list. The wide preview then shows a pair of unequal height aligned at the top, followed by a last group that keeps its half of the width.

A UI test should pin down the boundary and the shape of the layout. With two groups and 599dp of content width, the second title should be below the first group. At 600dp both titles should have the same top position. With three groups at 800dp, the third should have the same left edge and width as the first. With one group at 800dp, the group should be offered the full width. A tap on an item in the right-hand group should deliver that same item to onItemClick, which also confirms that the handler still reaches every group.

@@ -3,14 +3,19 @@
  * model. MappingStrategySelectionScreen gets the view model through Hilt, hands its option groups
  * to the stateless MappingStrategySelectionView, and watches the model's navigation action flow.
  * When that action becomes GoToTipsPage, it calls navigateToTips. The view draws a toolbar and a
- * scrolling column of groups. MappingStrategyGroupView draws each group as a header followed by
+ * scrolling list of groups, in one column or, when there is enough width, in two.
+ * MappingStrategyGroupView draws each group as a header followed by
  * icon rows. A tap goes from a row up to the model's onSelected. The previews feed sample groups
  * into the stateless views.
  */
 package com.dorvonix.mapping.strategyselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvonix.designSystem.DSColor
 import com.dorvonix.designSystem.DSSpacing
@@ -45,9 +53,11 @@
 @Composable
 private fun MappingStrategyGroupView(
     group: MappingStrategyGroup,
+    modifier: Modifier = Modifier,
     onItemClick: (MappingStrategyItem) -> Unit
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(DSSpacing.MD)
     ) {
@@ -175,35 +185,85 @@
         },
         containerColor = DSColor.backgroundPrimary,
         content = { paddingValues ->
-            val modifier = Modifier
-                .padding(paddingValues)
-                .padding(horizontal = DSSpacing.MD)
-                .padding(top = DSSpacing.MD)
-                .verticalScroll(rememberScrollState())
-
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(DSSpacing.LG),
-                modifier = modifier
-            ) {
-                // Groups are stacked with LG spacing between them. Each group receives a lambda
-                // that forwards the clicked item unchanged.
+            MappingStrategyGroupList(
+                list = list,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(horizontal = DSSpacing.MD)
+                    .padding(top = DSSpacing.MD),
+                onItemClick = onItemClick
+            )
+        }
+    )
+}
+
+// Smallest content width, without the screen padding, at which groups are shown side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Draws the groups in one scrolling area with LG spacing. Narrow content stacks them, wide content
+ * pairs them in rows, so the reading order is always that of the list.
+ */
+@Composable
+private fun MappingStrategyGroupList(
+    list: List<MappingStrategyGroup>,
+    modifier: Modifier = Modifier,
+    onItemClick: (MappingStrategyItem) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A lone group has nothing to sit beside, so it keeps the full width.
+        val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH && list.size > 1
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(DSSpacing.LG),
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            if (useTwoColumns) {
+                list.chunked(2).forEach { pair ->
+                    MappingStrategyGroupRow(groups = pair, onItemClick = onItemClick)
+                }
+            } else {
                 list.forEach { group ->
-                    MappingStrategyGroupView(
-                        group = group,
-                        onItemClick = { onItemClick(it) }
-                    )
+                    MappingStrategyGroupView(group = group, onItemClick = onItemClick)
                 }
             }
         }
-    )
+    }
+}
+
+@Composable
+private fun MappingStrategyGroupRow(
+    groups: List<MappingStrategyGroup>,
+    onItemClick: (MappingStrategyItem) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DSSpacing.LG),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        groups.forEach { group ->
+            // As a traversal group, each group is read to its end before the one beside it.
+            MappingStrategyGroupView(
+                group = group,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                onItemClick = onItemClick
+            )
+        }
+        // The last group of an odd list keeps its half of the width.
+        if (groups.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun MappingStrategySelectionViewPreview() {
-    // Two groups, so the preview shows the LG spacing between groups as well as the dividers
-    // within each group.
+    // Three groups, so the narrow preview shows the LG spacing between groups, and the wide one
+    // shows a pair of unequal height followed by a group alone in its row.
     val list = listOf(
         MappingStrategyGroup(
             title = "Some group title",
@@ -222,6 +282,20 @@
                     subtitle = "Subtitle",
                     image = R.drawable.mapping_strategy_icon_3d_shape_cone,
                     enabled = false,
+                    strategy = MappingStrategy.THREE_D_MULTI_VIEW,
+                    objectShape = MappingObjectShape.CONE
+                )
+            )
+        ),
+        MappingStrategyGroup(
+            title = "Some short group title",
+            subtitle = "Some group subtitle",
+            items = listOf(
+                MappingStrategyItem(
+                    title = "Some title",
+                    subtitle = "Subtitle",
+                    image = R.drawable.mapping_strategy_icon_3d_shape_cone,
+                    enabled = true,
                     strategy = MappingStrategy.THREE_D_MULTI_VIEW,
                     objectShape = MappingObjectShape.CONE
                 )
